In the refresh panel of the snapshot toolbar, choosing Manual or Off hides the interval field but not the space around it. In Off mode an empty 17-pixel strip stays behind the selection. In Manual mode that empty area lies over the cell it shares with the refresh button and can paint over the button.

The interval area should disappear completely whenever Automatic is not selected, both when the panel is first built and when the selection changes or the panel is shown again. Automatic mode should look as it does today.

The panel keeps two things in one shared cell: the interval field for Automatic and the refresh button for Manual. Off is meant to show neither. The code does this by toggling the visible flags of getRefreshRatePanel() and getRefreshIcon(). The interval field, however, does not sit in the cell directly. getRefreshRateJPanel() wraps it in a plain JPanel with an empty border of 17 pixels on the left, and that wrapper is what the layout manages.

None of the places that hide the field touch the wrapper. A BorderLayout leaves an invisible child out of its size, but it still adds the container's insets. So once the field is hidden, the wrapper still asks for 17 pixels of width and no height, and as a visible component it still takes part in the outer layout.

Off mode shows this most simply. With REFRESH_OFF selected, the present code sets both inner flags to false, yet the shared column is still 17 pixels wide because the wrapper is there. With the wrapper hidden as well, GridBagLayout skips it, nothing visible remains in that column, and its width falls to 0. The panel's preferred width in Off mode therefore shrinks by those 17 pixels, which is a change a surrounding layout can notice.

Manual mode is the worse case. Take a button that wants 24 by 24 pixels. The column takes the larger of 17 and 24, so it is 24 wide, and the wrapper is stretched over the whole cell. It goes into the panel before the button, and Swing paints earlier children above later ones, so the wrapper ends up on top. A JPanel is normally opaque, so its background can cover the button until the button repaints itself, for instance on rollover. Once the wrapper is hidden, the button is the only visible component in that cell.

The smallest repair would be an extra setVisible call beside each existing one. That means repeating it in every branch of propertyChange and again in setVisible, where the same three-way decision is already written out a second time. That duplication makes it easy to miss a place, so I prefer a single private method that takes the selection and sets the field, the wrapper and the button together. propertyChange, setVisible and the Manual/Automatic construction path can all use it.

I also consider making the wrapper transparent, or moving its border onto the interval field. Transparency would stop the overpainting but leave the strip in Off mode. Moving the border would change a TimeFieldPanel that may already have a border of its own, and I would have to check that class first. Hiding the wrapper deals with both symptoms and leaves Automatic exactly as it is: 17 pixels followed by the field.

Construction needs the same care, because the initial selection must not leave the strip behind before anyone touches the control. The Manual/Automatic path preselects the first item, which is Manual, so passing selectionItems[0] to the shared method gives the right start. The Off/Automatic path is different, since it does not ask for the refresh icon at that point. I hide the field and the wrapper there directly, so that building the panel does not start creating a button it never adds.

There is one small difference in propertyChange. Today a selection that matches none of the three known texts leaves the components as they were, whereas setVisible already hides both in that case. With one shared method, both paths hide them. A null selection, which today fails on value.equals, would take the same route. The panel offers only its own items, so neither case should arise in normal use. Notification of the listeners still comes after the visibility update, and the isVisible() condition stays in front of it.

Callers reach the interval field and the button through the getters, for example to read the time in milliseconds or to add up preferred widths, and those objects stay the same. The inner field keeps its own visible flag too, so code that asks it for isVisible() gets the same answer as before. What still has to be checked is whether anything elsewhere calls setVisible(true) on the interval field directly. That would no longer be enough by itself while the wrapper is hidden, though the selection is probably the only route in use.

A test should build the panel in both layouts and look at the parent of getRefreshRatePanel(). It should be hidden right after construction, visible once Automatic is selected, and hidden again after Manual or Off. Hiding the whole panel, changing the selection and showing it again should give the same results, since that goes through setVisible rather than propertyChange. Comparing the preferred width in Off mode with that of the same panel without the interval area would pin down the missing strip.

@@ -87,18 +87,7 @@
 				String value = (String)((PEContextMenuSelectionLabel)e.getSource()).getSelectedItem();
 				// Automatic shows the interval field in the shared cell, Manual shows the refresh
 				// button, and Off shows neither.
-				if (value.equals(NLS_TOOLBAR.REFRESH_AUTOMATIC))  {
-					getRefreshRatePanel().setVisible(true);
-					getRefreshIcon().setVisible(false);
-				}
-				else if (value.equals(NLS_TOOLBAR.REFRESH_MANUAL))  {
-					getRefreshRatePanel().setVisible(false);
-					getRefreshIcon().setVisible(true);
-				}
-				else if (value.equals(NLS_TOOLBAR.REFRESH_OFF)) {
-					getRefreshRatePanel().setVisible(false);
-					getRefreshIcon().setVisible(false);
-				}
+				showRefreshMode(value);
 				//Fire the ActionEvent for this component.
 				//The actionCommand is used to identify the selection state.
 				if (_aActionListener != null) _aActionListener.actionPerformed(new ActionEvent(SnapshotTB_RefreshPanel.this, 0, "toolbar.autorefresh"));
@@ -212,8 +201,7 @@
 
 				// Visibility is set before the components are added, so the button and the
 				// interval field never show together in their shared cell.
-				getRefreshRatePanel().setVisible(false);
-				getRefreshIcon().setVisible(true);
+				showRefreshMode(selectionItems[0]);
 
 				// The layout must be in place before the add calls, because each add passes its
 				// own GridBagConstraints.
@@ -236,7 +224,10 @@
 				getRefreshSelectionLabel().setName("refreshSelectionLabel");
 				getRefreshSelectionLabel().setVisible(true);
 
+				// Off is preselected, so the interval field starts hidden together with its
+				// wrapper. The refresh button is not needed here.
 				getRefreshRatePanel().setVisible(false);
+				getRefreshRateJPanel().setVisible(false);
 
 				this.setLayout(new GridBagLayout());
 				this.add(getRefreshLabel(), constLbl);
@@ -264,6 +255,24 @@
 
 	}
 	/**
+	 * Shows the component which belongs to the given refresh mode in the
+	 * shared cell: the interval field for Automatic, the refresh button
+	 * for Manual and nothing for any other selection.
+	 * @param	selection	the selected refresh mode
+	 */
+	private void showRefreshMode(Object selection)
+	{
+		boolean automatic = NLS_TOOLBAR.REFRESH_AUTOMATIC.equals(selection);
+		boolean manual = NLS_TOOLBAR.REFRESH_MANUAL.equals(selection);
+
+		// The wrapper is stretched over the shared cell and is added before the button, so it
+		// is painted above it. It must disappear together with the interval field.
+		getRefreshRatePanel().setVisible(automatic);
+		getRefreshRateJPanel().setVisible(automatic);
+		getRefreshIcon().setVisible(manual);
+	}
+
+	/**
 	 * Get method for the panel which wraps the refresh rate panel.
 	 * @return _refreshPanel
 	 */
@@ -272,7 +281,8 @@
 		if (_refreshPanel == null) {
 			_refreshPanel = new JPanel();
 			_refreshPanel.setLayout(new BorderLayout());
-			// This leaves a 17-pixel gap to the left of the interval field.
+			// This leaves a 17-pixel gap to the left of the interval field. The gap belongs to
+			// this wrapper, so hiding the field alone does not remove it.
 			_refreshPanel.setBorder(BorderFactory.createEmptyBorder(0,17,0,0));
 			// AFTER_LINE_ENDS is the end side of the line, which is the right side in a
 			// left-to-right layout.
@@ -402,20 +412,9 @@
 		if (getRefreshSelectionLabel() != null) getRefreshSelectionLabel().setVisible(aFlag);
 
 		if (aFlag == true && getRefreshSelectionLabel() != null)
-						{
-							if (NLS_TOOLBAR.REFRESH_AUTOMATIC.equals(getRefreshSelectionLabel().getSelectedItem())) {
-								getRefreshIcon().setVisible(false);
-								getRefreshRatePanel().setVisible(true);
-							}
-							else if (NLS_TOOLBAR.REFRESH_MANUAL.equals(getRefreshSelectionLabel().getSelectedItem())) {
-								getRefreshIcon().setVisible(true);
-								getRefreshRatePanel().setVisible(false);
-							}
-							else {
-								getRefreshIcon().setVisible(false);
-								getRefreshRatePanel().setVisible(false);
-								}
-						}
+		{
+			showRefreshMode(getRefreshSelectionLabel().getSelectedItem());
+		}
 	}
 	/**
 	 * The name differs from setEnabled, so this does not override it and the panel's own enabled
